A server reply can only be had as the raw block, with the reply code and its separator at the front of the lines and a newline at the end. Code that wants to show a user what the server said has to clean that up itself. Offer the readable text of a reply on its own, for single-line and multi-line replies, and leave the raw message as it is.

The reading loop appends every line, continuation lines included, to `buffer` with a newline and stores the result in `m_message` once the terminating line arrives. The code is available separately through `getReturnCode()`, but the words after it are not. For the single line "230 OK" the stored message is "230 OK" plus a newline, and for "230-Welcome" followed by "230 OK" it is both lines with their prefixes. Anyone who wants only "Welcome" and "OK" has to know the reply layout and take it apart again, although this class already knows that layout.

I want an extra accessor, `getText()`, and no change to the message itself. The client passes `getMessage()` to its passive port parsing, so the raw form has to keep its code, separators and newline. Stripping the prefix while reading would mean a second builder and another field filled alongside the first. Deriving the text from `m_message` on request is simpler, since the message already holds every line in order and separated by newlines.

The test for "this line carries the reply code" currently sits inside the loop condition: at least four characters, a space at index 3, and the first three characters equal to `m_returnCode`. The new accessor needs the same test, with a hyphen allowed as well as a space. I move it into a small private method, `startsWithCode`, that takes the separator, and let the loop call it with a space. The checks and their order stay the same, so a reply ends on exactly the line it ends on today.

With the new accessor "230 OK" gives "OK", and the two-line example gives "Welcome", a newline and "OK", with nothing trailing. A continuation line without the code, such as " Please read the rules", is passed through with its leading space, because servers are free to send such lines and cutting four characters off blindly would damage them. A line starting with some other number, say "120-day limit" inside a 230 reply, is also kept whole, since the code does not match. The one ambiguous case is a continuation line whose own words begin with the current code and a hyphen. It loses those four characters, which I accept because many servers repeat the code on every line and the two cannot be told apart. An empty line in the middle survives as an empty line. A terminating line of "230 " with nothing after it yields an empty string.

A test should pin down the single-line case, the prefixed multi-line case, and a multi-line reply that mixes a plain continuation line, a blank line and a line with a foreign number. It should also assert that `getMessage()` still returns the raw block for the same input, and that a line with the code and a hyphen does not end the reply, because the loop now relies on the shared check.

@@ -41,6 +41,23 @@
 			return m_returnCode;
 	}
 	
+	/**
+	 * Returns the reply without the reply codes and without the trailing newline. For example
+	 * "230-Welcome", "230 OK" gives "Welcome" and "OK", separated by a newline. Continuation
+	 * lines that do not start with the reply code are kept as the server sent them.
+	 * 
+	 * @return String
+	 */
+	public String getText() {
+			StringBuilder text = new StringBuilder();
+			for (String line : m_message.split("\n")) {
+				boolean coded = startsWithCode(line, ' ') || startsWithCode(line, '-');
+				text.append(coded ? line.substring(4) : line).append('\n');
+			}
+			text.setLength(text.length() - 1);
+			return text.toString();
+	}
+	
 	@Override
 	public String toString() {
 			return m_message;
@@ -169,12 +186,19 @@
 			// Every line, continuation lines included, is kept with a trailing newline in the
 			// message.
 			buffer.append(line).append('\n');
-			if (line.length() >= 4 &&
-				 line.charAt(3) == ' ' &&
-				 m_returnCode.equals(line.substring(0, 3))) {
+			if (startsWithCode(line, ' ')) {
 				m_message = buffer.toString();
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the line starts with the code of this reply, followed by the separator.
+	 */
+	private boolean startsWithCode(String p_line, char p_separator) {
+		return p_line.length() >= 4 &&
+				 p_line.charAt(3) == p_separator &&
+				 m_returnCode.equals(p_line.substring(0, 3));
+	}
 }
